The remaining filter life is written to the health page in three separate places: after a successful filter reset, when air info is available, and when it is not. Each one sets the same two percentage labels, the progress bar and the reset button on its own, so a change to how filter life looks, or to when the reset button appears, has to be repeated by hand and can easily drift. Please make the filter display follow a single rule wherever it is updated. What users see, including the 10% threshold and the 0–100 limits, must stay exactly as it is.

The filter display consists of four views that have to agree: `tvNowFilter`, `bindingView.tvFilterPercentage`, `pbHeapRate` and `tvResetFilter`. Today three blocks write all four. The success callback of the clear-heap command hides the reset button and puts 100% everywhere. The redraw does it again from `getHeapRate()` when `getSelfAirInfo()` is present, and once more with fixed 100% values when it is null. Nothing is wrong on screen at the moment, but the agreement between the three holds only because each copy was written carefully.

Looking closer, the two fixed blocks are not special cases at all. They are what the computed block does when the remaining life is 100: the text becomes "100%", the bar goes to 100, and because 100 is above 10 the reset button is hidden. So the literals duplicate a rule that already exists in general form. If someone later moved the threshold or added another view, the reset callback would be the easiest copy to forget, and the page would look different right after a reset than after the next redraw.

I therefore want one private method that takes a remaining percentage and updates the labels, the bar and the button, with all three sites calling it. Another option is to have the reset callback only store a heap rate of 0 and then redraw everything. That is less code, but it does more work than the callback does now, and it relies on air info being present for the stored value to mean anything. It would also touch sections that have nothing to do with the filter. Passing 100 directly keeps the callback as narrow as it is today.

The clamp stays at the site that reads the device, since that is the only place where an out-of-range number can arise; the other two pass a constant. The two `if` statements that pin the value to 0 and 100 become a nested `Math.max` and `Math.min`, which gives the same result for every input. The device goes in as an argument, so the support check keeps using the same `vDevice` that each call site already works with, and I don't have to reason about whether a local name and an inherited one refer to the same object.

The button logic needs the most care because it has three outcomes, not two. Above 10 it is hidden. At 10 or below it is shown if `isSupportFilterNotice()` is true. At 10 or below without that support, its visibility is left untouched. Collapsing this into a plain visible-or-gone choice would be tempting, but it would change the third case, so I keep an `else if` with no final `else`. Testing for more than 10 first is only the inverse of the present `process <= 10`, and the support flag is still read only when the value is low.

Two examples make the equivalence concrete. With a heap rate of 95 and filter-notice support, the present lines compute 5, write "5%" to both labels, set the bar to 5 and show the reset button; the new lines clamp to 5 and do the same. With a heap rate of 120, the subtraction gives -20, which today becomes 0 through the first `if`; `Math.max` also returns 0, so both labels read "0%", the bar is empty and the button again depends on support.

The order of the calls shifts slightly: the reset callback currently hides the button before it writes the text, and afterwards it hides it last. These are plain setters run one after another in the same callback, so I don't expect a visible difference. The callback still stores a heap rate of 0 when air info exists, and the existing log of the raw heap rate stays put.

A test should pin the boundary on both sides: heap rate 90 leaves 10 and shows the button when supported, while 89 leaves 11 and hides it. It should also cover a low value without filter-notice support, checking that the button keeps whatever visibility it had, plus missing air info and a successful reset, both of which must end at "100%" with the button hidden.

@@ -293,10 +293,7 @@
                 Observable.just(vDevice.clearHeapNetTip())
                         .flatMap(sendCommand)
                         .subscribe(response -> {
-                            tvResetFilter.setVisibility(View.GONE);
-                            tvNowFilter.setText("100%");
-                            bindingView.tvFilterPercentage.setText("100%");
-                            pbHeapRate.setProgress(100);
+                            showFilterLife(vDevice, 100);
                             if (vDevice.getSelfAirInfo() != null) {
                                 vDevice.getSelfAirInfo().setHeapRate(0);
                             }
@@ -683,32 +680,10 @@
             if (vDevice.getSelfAirInfo() != null) {
                 Finelog.e("滤网进度", vDevice.getSelfAirInfo().getHeapRate() + "%");
                 //0-100
-                int process = 100 - vDevice.getSelfAirInfo().getHeapRate();
-                if (process < 0){
-                    process = 0;
-                }
-                if (process > 100){
-                    process = 100;
-                }
-                String heapRate = process + "%";
-                bindingView.tvFilterPercentage.setText(heapRate);
-                tvNowFilter.setText(heapRate);
-                pbHeapRate.setProgress(process);
-                // At 10% or less the reset button is shown only with filter-notice support;
-                // otherwise its visibility is left as before.
-                if(process <= 10) {
-                    //滤网复位开关
-                    if (vDevice.getAppSupportBean().isSupportFilterNotice()) {
-                        tvResetFilter.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    tvResetFilter.setVisibility(View.GONE);
-                }
+                int process = Math.max(0, Math.min(100, 100 - vDevice.getSelfAirInfo().getHeapRate()));
+                showFilterLife(vDevice, process);
             }else{
-                bindingView.tvFilterPercentage.setText("100%");
-                tvNowFilter.setText("100%");
-                pbHeapRate.setProgress(100);
-                tvResetFilter.setVisibility(View.GONE);
+                showFilterLife(vDevice, 100);
             }
             recyclerView.setVisibility(View.VISIBLE);
             layoutFilter.setVisibility(View.VISIBLE);
@@ -776,6 +751,24 @@
     }
 
     /**
+     * Shows the remaining filter life, 0-100, in both percentage labels and the progress bar. At 10
+     * or less the reset button is shown only with filter-notice support; without it the button's
+     * visibility is left as before.
+     */
+    private void showFilterLife(VDevice vDevice, int percent) {
+        String percentText = percent + "%";
+        bindingView.tvFilterPercentage.setText(percentText);
+        tvNowFilter.setText(percentText);
+        pbHeapRate.setProgress(percent);
+        if (percent > 10) {
+            tvResetFilter.setVisibility(View.GONE);
+        } else if (vDevice.getAppSupportBean().isSupportFilterNotice()) {
+            //滤网复位开关
+            tvResetFilter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 查询预约个数
      */
     private void getAppointmentCount() {
